When the download worker reports success, the handler trusts it blindly. If the downloaded file is missing or empty, it still cancels the progress notice, shows "下载完成,点击安装。" and hands a useless file to the installer. If no activity can handle the package-install intent, starting the installer throws. That crashes the handler's thread and skips stopping the service.

Both cases should end the way a failed download does today: a clear toast, a notification that says what went wrong, and a stopped service. Unexpected message codes should also leave a trace in the log rather than vanish silently.

Today the handler has three outcomes. DOWN_FAILURE shows a toast, writes "下载失败。" into notification 0 and stops the service. DOWN_INSTALL builds an ACTION_VIEW intent for service.updateFile, cancels notification 0, posts a completion notice under id 1, calls service.startActivity(installIntent) and stops the service. Any other code just calls stopSelf. The only safeguard is the failure code itself. Once the worker says "install", nothing checks that the install can really happen.

The first gap is the file. Uri.fromFile(service.updateFile) and the log line run whatever state the file is in. A truncated or deleted download still produces the "下载完成,点击安装。" notice at 100 % and opens the installer. The installer then reports a parse error the app knows nothing about. The progress notice is also already gone, so the user never learns that the download itself was bad. For example, take an updateFile that exists with length 0. Today the user gets the completion notice, the sound and a failing installer. After the fix, the check runs before notification 0 is cancelled. The user gets the toast "下载失败", and notification 0 stays up with "下载失败,安装文件不存在。", like any other failed download. An error log entry records the path.

The second gap is the launch itself. service.startActivity throws ActivityNotFoundException when nothing can handle "application/vnd.android.package-archive". This can happen on locked-down or stripped builds. The exception escapes handleMessage on the looper thread, so stopSelf is never reached and the process probably dies. I want to catch exactly that exception around the startActivity call. Nothing else there is expected to fail in a way we could recover from, so a broad catch would hide real bugs.

When the launch fails, notification 1 has already been posted with "下载完成,点击安装。". That text now promises something that will not work. In the catch block I rewrite its text to "下载完成,无法启动安装程序。", show a toast "无法启动安装程序" and post notification 1 again. I set notification.defaults to 0 before re-posting so the completion sound does not play a second time. The contentIntent stays the install PendingIntent. If an installer becomes available later, tapping still works. I log the failure with the exception and the path. Execution then falls through to the existing stopSelf, so the service stops in every branch.

Both the missing-file case and the existing DOWN_FAILURE case need the same toast, notification-0 text and stopSelf sequence. I pull that sequence into one private helper in the handler that takes the toast text and the notice text. DOWN_FAILURE then passes "下载失败" and "下载失败。", exactly the strings it shows today, so its visible behaviour does not change. The missing-file branch reuses the helper with the more specific notice text and breaks out of the case before any install intent is built. I considered routing the bad file through a synthetic DOWN_FAILURE message instead. That would need a new Message, and it would make the install branch depend on the dispatch order. A direct call is clearer.

For the file check I hold service.updateFile in a local and require it to be non-null, a regular file (isFile) and of non-zero length. A null field is possible only if onStartCommand never set it. Checking it together with the other conditions costs nothing and turns a would-be NPE in Uri.fromFile into the same user-facing failure. I deliberately do not try to validate the archive contents. That belongs to the installer, and reading the file on the handler's thread would be heavier than this needs.

The default branch currently swallows any unknown code. The service stops with no hint of why, which makes a worker sending a wrong code hard to track down. A warning log with msg.what, placed before the existing stopSelf, makes that visible without changing behaviour. The comment above the branch has to say so.

The header comment says that on success the handler builds an install intent and starts the installer at once. With the new check and catch that is incomplete. I rewrite those sentences to describe the file check, the fallback when no installer exists, and the logging of unknown codes. All log calls keep the "DownloadService" tag already used by the existing debug line.

Two new imports are needed: android.content.ActivityNotFoundException and java.io.File for the local. No field or constructor changes, so the service's construction of the handler with this still compiles and behaves the same.

A test should cover several cases. With a zero-length or absent updateFile, DOWN_INSTALL leaves notification 0 showing the new failure text, posts nothing under id 1, never calls startActivity, and stops the service. With a valid file and no resolvable installer, notification 1 carries "下载完成,无法启动安装程序。", and stopSelf is still called. DOWN_FAILURE should still produce "下载失败" and "下载失败。" exactly as before. An unknown what should log a warning and still stop the service.

@@ -1,15 +1,19 @@
 /*
  * Handles the single result message that DownloadService's worker sends, on the thread that owns
  * this handler's looper. On failure it shows a toast, rewrites progress notification 0 with the
- * failure text and stops the service. On success it builds an install intent for the downloaded
- * file and swaps the progress notification for a tappable notification 1. It then starts the
- * installer at once and stops the service. It reads and writes the service's package-private
+ * failure text and stops the service. On success it first checks that the downloaded file exists and
+ * is not empty; a missing or empty file is reported like a failed download. Otherwise it builds an
+ * install intent for the file and swaps the progress notification for a tappable notification 1.
+ * It then starts the installer at once; if no installer can be found, notification 1 says so. The
+ * service is stopped in every case, and unknown codes are logged. It reads and writes the service's
+ * package-private
  * fields set in onStartCommand.
  */
 package com.autonavi.dvr.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +23,8 @@
 import android.widget.Toast;
 
 import com.autonavi.dvr.R;
+
+import java.io.File;
 
 /**
  * Keeps a direct reference to the service, because it needs its notification fields, resources and
@@ -37,15 +43,19 @@
             // Notification 0 stays visible with the failure text, and its progress bar keeps the
             // last reported value.
             case DownloadService.DOWN_FAILURE:
-                Toast.makeText(service, "下载失败", Toast.LENGTH_SHORT).show();
-                service.updateNotification.contentView.setTextViewText(R.id.textview_notice,
-                        "下载失败。");
-                service.updateNotificationManager.notify(0, service.updateNotification);
-                service.stopSelf();// Load Failure, stop the service not proceed
+                notifyFailure("下载失败", "下载失败。");// Load Failure, stop the service not proceed
                 break;
             case DownloadService.DOWN_INSTALL:
-                Uri uri = Uri.fromFile(service.updateFile);
-                Log.d("DownloadService",service.updateFile.getPath());
+                File apk = service.updateFile;
+                // A reported success is only trusted when the file is really there and not empty.
+                if (apk == null || !apk.isFile() || apk.length() == 0) {
+                    Log.e("DownloadService", "Downloaded file missing or empty: "
+                            + (apk == null ? "null" : apk.getPath()));
+                    notifyFailure("下载失败", "下载失败,安装文件不存在。");
+                    break;
+                }
+                Uri uri = Uri.fromFile(apk);
+                Log.d("DownloadService", apk.getPath());
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the activity is started from a service context.
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,15 +86,38 @@
                 notification.contentIntent = service.updatePendingIntent;
                 service.updateNotificationManager.notify(1, notification);
                 // Start the installation directly after the download
-                service.startActivity(installIntent);
+                try {
+                    service.startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DownloadService", "No activity can install " + apk.getPath(), e);
+                    Toast.makeText(service, "无法启动安装程序", Toast.LENGTH_SHORT).show();
+                    notification.contentView.setTextViewText(R.id.textview_notice,
+                            "下载完成,无法启动安装程序。");
+                    // Do not play the completion sound a second time.
+                    notification.defaults = 0;
+                    service.updateNotificationManager.notify(1, notification);
+                }
                 // Stop the current service
                 service.stopSelf();
                 break;
-            // Any other code just stops the service.
+            // Any other code is logged and stops the service.
             default:
+                Log.w("DownloadService", "Unexpected message code: " + msg.what);
                 // stop the service
                 service.stopSelf();
                 break;
         }
     }
+
+    /**
+     * Reports a failure on progress notification 0, which keeps its last progress value, and stops
+     * the service.
+     */
+    private void notifyFailure(String toastText, String noticeText) {
+        Toast.makeText(service, toastText, Toast.LENGTH_SHORT).show();
+        service.updateNotification.contentView.setTextViewText(R.id.textview_notice,
+                noticeText);
+        service.updateNotificationManager.notify(0, service.updateNotification);
+        service.stopSelf();
+    }
 }
